When the Compose owner is missing, selectors 16 to 28 and the font loader lookup in ComposeSelectorFunction die on a bare null cast, and nothing in the failure says which composition local was read. Selector 14 already reports "LocalView" in that situation; the others should report the name of their own local just as clearly.

A selector byte that means nothing is also silently treated as the font loader lookup, so a wrong number yields a wrong object. Selector 29 should be the font loader, and any byte outside 0 to 29 should be rejected with IllegalArgumentException. Successful lookups must not change.

ComposeSelectorFunction picks its behaviour from one byte, so when something goes wrong the selector is the only clue to what the caller wanted. In the owner lookups that clue is lost in two ways. A missing owner fails without naming the local, and a selector that nobody defined is not treated as a failure at all. Both problems come from the same run of branches, from 16 down to the else, and both leave the person debugging with a symptom that does not point at its cause.

Each branch from 16 to 28 calls LocalLookup.current with OwnerLocals.owner, casts the result to the non-null type ComposeOwnerView and reads one property. The else branch does the same and reads fontLoader. The comment above them admits that there is no null check and that a missing owner throws. What it throws is the NullPointerException of a Kotlin cast, whose message is about the type ComposeOwnerView and not about the local that was requested.

Selector 14 shows what the file considers a proper failure. It casts to the nullable type ComposeOwnerView?, tests for null and calls MissingLocal.fail with "LocalView". So there is already a convention for a missing owner, and fourteen lookups simply do not follow it. I want those lookups to use the same reporting call instead of a second kind of error, because a reader who knows one message should recognise the others.

Take selector 27 with an accessor whose owner lookup gives null. Under the present lines, the cast to ComposeOwnerView throws before density is read, and selector 17 would fail with exactly the same message although it wants layoutDirection_2. Under the new lines, selector 27 reaches MissingLocal.fail("LocalDensity") and selector 17 reaches MissingLocal.fail("LocalLayoutDirection"). The two failures can then be told apart without counting branches.

The second problem is the else branch. It has to serve the font loader, because 28 is the last listed number, but it also catches every negative byte and everything above 28. If a caller builds the function with 40 by mistake and an owner is present, it gets a fontLoader back. The error then surfaces wherever that object is cast to the type the caller expected, which is probably far from the wrong number.

The two problems have to be solved together. If I only gave the else branch a name to report, selector 40 with no owner would complain about "LocalFontLoader", a local that the caller never asked for. That would be a clear message with false content, which is worse than a vague one. So the font loader gets its own number, 29, and else is left for bytes that have no meaning.

I choose 29 because it directly follows 28 and already returns fontLoader today by falling into else. A caller that uses 29 therefore sees no difference while an owner is present. A byte such as 30 or -1 now throws IllegalArgumentException with the selector in its text, for example "Unknown selector 30". That exception comes before the argument is looked at, so an unknown selector is reported as such even when its argument also has the wrong type.

That rejection is the one place where a call that succeeds today can stop succeeding, so the remaining callers need a check. ComposeSelectorFunction.vectorColorFactory is used by the charge sheet view model, and as a colour builder it has nothing to do with the owner branches. ComposeSelectorFunction.DEFAULT is passed along when a ComposeStateFlow is built, and I still have to confirm that its selector lies between 0 and 29. Any direct constructor call with a number above 29 would have to move to 29.

For the missing owner, I could copy the null check of selector 14 into every branch. That would repeat the same test fourteen times, and the next branch added could forget it as easily as these did. Instead I put the rule into one small helper, readOwner, which takes the owner, the name of the local and the property to read. A branch cannot use it without supplying a name, which makes the omission hard to repeat.

Another option is a single branch for the range 16 to 29 that looks up the owner once and then consults two tables, one for the names and one for the properties. It saves a few calls in the source, but the name and the property for a selector would then live in different places and could drift apart. With readOwner, the number, the name and the property stand next to each other, so a mismatch is visible at a glance. The helper is inline, so the lambdas do not become objects on each lookup.

Selector 14 should go through the same helper. At the moment it calls MissingLocal.fail as a statement and then yields ownerView, so it depends on fail never returning. It probably always throws, but the branch reads as if null could come out of it. Passing "LocalView" to readOwner keeps the same lookup through ViewLocals.ownerView and the same name, and it leaves a single place that decides what a missing owner means for selectors 14 and 16 to 29.

The helper must not be stricter than the task requires. It checks only the owner, not the value that the lambda returns, so a property that happens to be null is handed back as it is today. The cast of the argument to LocalAccessor stays non-null, so a wrong argument for selectors 16 to 29 still throws ClassCastException. Selector 15 uses a safe call and gives null without an owner; it has no failure to name, so I leave it alone.

The names follow the pattern of "LocalView": the word Local followed by the property, without the _2 suffix that inputModeManager_2 and layoutDirection_2 carry. Three comments also become false and have to follow the code. The file header says that selectors from 11 upward read from the owner, the comment at the start of invoke says that unlisted bytes return fontLoader, and the comment above selector 16 says there is no null check.

A test should run selectors 16 to 29 against an accessor without an owner and check that each failure carries its own local name, since a name copied from a neighbouring branch is the likeliest slip here. With an owner present, each selector should return the same property as before, and 29 should return fontLoader. For the rejection, -1 and 30 are the useful values because they sit just outside the range, and both should give IllegalArgumentException even when an owner exists.

@@ -2,9 +2,11 @@
  * A single Function1 whose behaviour is chosen by the selector byte. Each selector casts the
  * argument to its own expected type and builds or looks up a result, so one class serves as many
  * small factory and lookup lambdas. Selectors 0 to 4 build per-class values, 5 and 7 build
- * colours, and 8 and 9 lay out or draw on a scope. Selectors from 11 upward read values from the
- * Compose owner view found through a composition local. An argument of the wrong type throws
- * ClassCastException.
+ * colours, and 8 and 9 lay out or draw on a scope. Selectors 11 to 29 read values from the
+ * Compose owner view found through a composition local. Where such a value cannot be read because
+ * the owner is missing, the failure names the local that was asked for; only selector 15 gives
+ * null instead. An argument of the wrong type throws ClassCastException, and a selector outside
+ * 0 to 29 throws IllegalArgumentException.
  */
 package unnamed
 
@@ -18,8 +20,8 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
-        // Any selector not listed, including negative bytes and values above 28, falls to the last
-        // branch and returns fontLoader.
+        // Selectors run from 0 to 29 without gaps. Any other value, including negative bytes, falls
+        // to the last branch and is rejected, so that a wrong number never passes for a lookup.
         return when (selector.toInt()) {
             0 -> {
                 // Selectors 0 to 4 expect a Class argument.
@@ -183,10 +185,8 @@
                 val accessor = p1 as LocalAccessor
                 val local = ViewLocals.ownerView
                 val ownerView = LocalLookup.current(accessor, local) as ComposeOwnerView?
-                if (ownerView == null) {
-                    MissingLocal.fail("LocalView")
-                }
-                ownerView
+                // The owner view is itself the value of this local.
+                readOwner(ownerView, "LocalView") { it }
             }
 
             15 -> {
@@ -196,22 +196,52 @@
                 ownerView?.`getWindow$androidx_compose_ui_ui`()
             }
 
-            // Selectors 16 to 28 and the default branch read through OwnerLocals.owner and cast
-            // without a null check, so a missing owner throws.
-            16 -> (LocalLookup.current(p1 as LocalAccessor, OwnerLocals.owner) as ComposeOwnerView).inputModeManager_2
-            17 -> (LocalLookup.current(p1 as LocalAccessor, OwnerLocals.owner) as ComposeOwnerView).layoutDirection_2
-            18 -> (LocalLookup.current(p1 as LocalAccessor, OwnerLocals.owner) as ComposeOwnerView).localeList
-            19 -> (LocalLookup.current(p1 as LocalAccessor, OwnerLocals.owner) as ComposeOwnerView).textToolbar
-            20 -> (LocalLookup.current(p1 as LocalAccessor, OwnerLocals.owner) as ComposeOwnerView).viewConfiguration
-            21 -> (LocalLookup.current(p1 as LocalAccessor, OwnerLocals.owner) as ComposeOwnerView).windowInfo
-            22 -> (LocalLookup.current(p1 as LocalAccessor, OwnerLocals.owner) as ComposeOwnerView).taskDispatchers
-            23 -> (LocalLookup.current(p1 as LocalAccessor, OwnerLocals.owner) as ComposeOwnerView).autofillTree
-            24 -> (LocalLookup.current(p1 as LocalAccessor, OwnerLocals.owner) as ComposeOwnerView).clipboardManager
-            25 -> (LocalLookup.current(p1 as LocalAccessor, OwnerLocals.owner) as ComposeOwnerView).clipboard
-            26 -> (LocalLookup.current(p1 as LocalAccessor, OwnerLocals.owner) as ComposeOwnerView).graphicsContext
-            27 -> (LocalLookup.current(p1 as LocalAccessor, OwnerLocals.owner) as ComposeOwnerView).density
-            28 -> (LocalLookup.current(p1 as LocalAccessor, OwnerLocals.owner) as ComposeOwnerView).focusOwner
-            else -> (LocalLookup.current(p1 as LocalAccessor, OwnerLocals.owner) as ComposeOwnerView).fontLoader
+            // Selectors 16 to 29 read through OwnerLocals.owner. Each one passes the name of its
+            // own local, which is reported when the owner is missing.
+            16 -> readOwner(findOwner(p1), "LocalInputModeManager") { ownerView ->
+                ownerView.inputModeManager_2
+            }
+            17 -> readOwner(findOwner(p1), "LocalLayoutDirection") { ownerView ->
+                ownerView.layoutDirection_2
+            }
+            18 -> readOwner(findOwner(p1), "LocalLocaleList") { ownerView ->
+                ownerView.localeList
+            }
+            19 -> readOwner(findOwner(p1), "LocalTextToolbar") { ownerView ->
+                ownerView.textToolbar
+            }
+            20 -> readOwner(findOwner(p1), "LocalViewConfiguration") { ownerView ->
+                ownerView.viewConfiguration
+            }
+            21 -> readOwner(findOwner(p1), "LocalWindowInfo") { ownerView ->
+                ownerView.windowInfo
+            }
+            22 -> readOwner(findOwner(p1), "LocalTaskDispatchers") { ownerView ->
+                ownerView.taskDispatchers
+            }
+            23 -> readOwner(findOwner(p1), "LocalAutofillTree") { ownerView ->
+                ownerView.autofillTree
+            }
+            24 -> readOwner(findOwner(p1), "LocalClipboardManager") { ownerView ->
+                ownerView.clipboardManager
+            }
+            25 -> readOwner(findOwner(p1), "LocalClipboard") { ownerView ->
+                ownerView.clipboard
+            }
+            26 -> readOwner(findOwner(p1), "LocalGraphicsContext") { ownerView ->
+                ownerView.graphicsContext
+            }
+            27 -> readOwner(findOwner(p1), "LocalDensity") { ownerView ->
+                ownerView.density
+            }
+            28 -> readOwner(findOwner(p1), "LocalFocusOwner") { ownerView ->
+                ownerView.focusOwner
+            }
+            29 -> readOwner(findOwner(p1), "LocalFontLoader") { ownerView ->
+                ownerView.fontLoader
+            }
+
+            else -> throw IllegalArgumentException("Unknown selector $selector")
         }
     }
 
@@ -254,3 +284,22 @@
         val nullFactory = ComposeSelectorFunction(10)
     }
 }
+
+/** Looks up the owner through OwnerLocals.owner, or gives null when there is none. */
+private fun findOwner(p1: Any?): ComposeOwnerView? =
+    LocalLookup.current(p1 as LocalAccessor, OwnerLocals.owner) as ComposeOwnerView?
+
+/**
+ * Reads one value from the owner view. A missing owner is reported under localName. The value
+ * itself is not checked, so a null property is returned as null.
+ */
+private inline fun readOwner(
+    ownerView: ComposeOwnerView?,
+    localName: String,
+    read: (ComposeOwnerView) -> Any?
+): Any? {
+    if (ownerView == null) {
+        return MissingLocal.fail(localName)
+    }
+    return read(ownerView)
+}
